The boot and rescheduling tests each write a saved reminder schedule into the Wulin.rmsname preferences by chaining the key names by hand. The reminder count has to be kept in step with the DelaySecond entries, and the window keys are spelled out twice. Writing a schedule should be one short call that takes the window, the saved time and the delays, so the tests read as their scenario and the count cannot drift.

Two tests fake a schedule that localMsg would have saved. bootBroadcastReschedulesSavedReminders and rescheduleSkipsDueRemindersAndWaitsADayOutsideWindow each call setting().edit() and chain putInt("count", …), putInt("BeingTime", …), putInt("EndTime", …), putLong("CurrentTimeMillis", …) and one putInt("DelaySecond" + index, …) per reminder, then commit. The first also writes SendCont0. Each chain takes three wrapped lines, and the number in "count" is typed separately from the DelaySecond entries it has to match. The first test writes count 1 with DelaySecond0. The second writes count 2 with DelaySecond0 and DelaySecond1. A third reminder would need both the count and a new key changed by hand, and a mismatch would quietly change what the services schedule.

I want a small private helper next to setting(). It takes the begin minute, the end minute, the saved time and the delays in seconds as varargs. It writes "count" from the number of delays and writes each delay under "DelaySecond" plus its index. It returns the SharedPreferences.Editor rather than committing. That lets the boot test chain putString("SendCont0", "Boss") before commit(), and the rescheduling test commits straight away. I considered having the helper take the reminder texts too. The rescheduling test saves no texts at all, so texts would become an optional second array that is awkward to pass. Returning the editor keeps the extra keys at the call site, where the scenario needs them.

The saved values do not change. The boot test call becomes saveSchedule(0, 1439, now - 1_800_000, 7200). That gives count 1, BeingTime 0, EndTime 1439, CurrentTimeMillis now - 1_800_000 and DelaySecond0 7200, plus SendCont0 "Boss" from the chained put, which are exactly the entries written today. The expected trigger is still now + 5_400_000. The rescheduling call becomes saveSchedule(away, away, now - 172_800_000, 3600, 100_000). That yields count 2, DelaySecond0 3600 and DelaySecond1 100_000, the same as the present chain, so its single alarm at now + 13_600_000 is still expected. Preferences are a map, so the order in which the keys are put makes no difference.

One edge case is an empty delay list. It would write count 0 and no DelaySecond keys, which is a valid empty schedule; no test uses it yet. The key names stay byte for byte as they are, including "BeingTime", because the receivers and services probably read those exact spellings back. The helper's comment has to say which keys it writes, so a reader of a test knows what the reminder services will find.

No assertion changes. Both tests keep their expected trigger times and the message check on the boot alarm. Nothing outside the two setups and the new helper is touched. localMsgSavesAndSetsReminders only reads the preferences and goes through GetMessage.localMsg, so it stays as it is.

@@ -158,6 +158,19 @@
 		return app.getSharedPreferences(Wulin.rmsname, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Starts writing a saved reminder schedule: the window's begin and end minute under BeingTime
+	 * and EndTime, the save time under CurrentTimeMillis, and one delay in seconds per reminder
+	 * under DelaySecond0, DelaySecond1 and so on, with count set to the number of delays. The
+	 * caller adds any texts and commits.
+	 */
+	private SharedPreferences.Editor saveSchedule(int begin, int end, long savedAt, int... delaySeconds) {
+		SharedPreferences.Editor editor = setting().edit().putInt("count", delaySeconds.length)
+				.putInt("BeingTime", begin).putInt("EndTime", end).putLong("CurrentTimeMillis", savedAt);
+		for (int i = 0; i < delaySeconds.length; i++) editor.putInt("DelaySecond" + i, delaySeconds[i]);
+		return editor;
+	}
+
 	/** Runs the service that a receiver started, as the system would. */
 	private void runStartedService() throws Exception {
 		// Takes the next service start intent, which a receiver made through sendBroadcast.
@@ -334,9 +347,7 @@
 	public void bootBroadcastReschedulesSavedReminders() throws Exception {
 		ShadowSystemClock.advanceBy(Duration.ofHours(1));
 		long now = ShadowSystem.currentTimeMillis();
-		setting().edit().putInt("count", 1).putInt("BeingTime", 0).putInt("EndTime", 1439)
-				.putLong("CurrentTimeMillis", now - 1_800_000).putInt("DelaySecond0", 7200)
-				.putString("SendCont0", "Boss").commit();
+		saveSchedule(0, 1439, now - 1_800_000, 7200).putString("SendCont0", "Boss").commit();
 		// The boot action makes the receiver start the service that schedules the saved reminders
 		// again.
 		app.sendBroadcast(new Intent("com.mellano.swordsmanUC.BOOT_RECEIVER"));
@@ -353,9 +364,7 @@
 		ShadowSystemClock.advanceBy(Duration.ofDays(3));
 		long now = ShadowSystem.currentTimeMillis();
 		int away = minuteAway();
-		setting().edit().putInt("count", 2).putInt("BeingTime", away).putInt("EndTime", away)
-				.putLong("CurrentTimeMillis", now - 172_800_000).putInt("DelaySecond0", 3600)
-				.putInt("DelaySecond1", 100_000).commit();
+		saveSchedule(away, away, now - 172_800_000, 3600, 100_000).commit();
 		// Run directly, with no broadcast, to test only the rescheduling.
 		Robolectric.buildService(CompletedService.class).create().startCommand(0, 1);
 		assertEquals(1, alarms().size());
